Turning the percent layout off at runtime leaves the children with whatever side padding the percent layout last gave them. A layout that was centring its content with 120 px on each side keeps those 120 px after it is switched off, so there is no clean way to go back to the layout's own padding. I want an opt-in option that makes switching the percent layout off put the layout's captured padding back on the children, once. It should be off by default so existing screens keep today's behaviour, and it should be settable from code.

Today, while percentIndentEnabled is true, onMeasure does one of two things once the percent check passes. In mode 1 it forces the layout's own measured width. In every other mode it computes w as (totalWidth - elementMaxWidth) / 2 and writes w as the left and right padding of every child. Mode 0 has one more path. When the check fails because there is no resource value, no frame width, or a spec wider than the frame, it writes paddingStartOrig and paddingEndOrig back onto the children. So there is a restore path, but it only runs while the feature is still enabled.

When percentIndentEnabled is false, the whole block is skipped and super.onMeasure runs with the children as they are. setPercentIndentEnabled calls requestLayout, and its own comment says that disabling only stops further changes and that padding already set on children stays. That is the gap. Once the feature is off, nothing ever undoes the percent padding.

Take a concrete case. Mode 0, a 1080 px visible frame, and an i_2.c result of 840 give 120 px per side. Say the layout's own padding was 16 at start and end. Calling setPercentIndentEnabled(false) today leaves every child at 120 on the left and 120 on the right, permanently. With the new option on, the next measure pass after disabling sets them to 16 and 16 and keeps each child's top and bottom padding. With the option off, they stay at 120, exactly as today.

I want the option opt-in and not a change to setPercentIndentEnabled itself. The current comment documents the keep-padding behaviour, and a screen may rely on it, for example one that turns the feature off to freeze the current indent. There is no spare styled attribute index to read it from, because the five indices come from a styleable defined elsewhere. So the option is a public boolean field, restorePaddingOnDisable, with a setter and a getter, in the same public-field style as the other settings.

The restore should happen once, not on every measure pass while the feature is disabled. If it ran every time, an app that sets its own child padding after disabling would see it overwritten on the next layout. I therefore track whether the percent layout has actually padded the children, with a childPaddingApplied flag. It becomes true right after the equal-padding loop in the non-mode-1 branch. It goes back to false whenever the captured padding is written onto the children. The disabled path restores only when both the option and that flag are set. Mode 1 never touches child padding, so it never sets the flag and disabling never disturbs its children.

The mode-0 failure branch and the new disabled path write the same thing, so I pull the existing loop into a private restoreChildPadding helper. The helper clears childPaddingApplied after the loop. The mode-0 failure branch then calls the helper. Its effect on the children is unchanged: paddingStartOrig as left and paddingEndOrig as right, with top and bottom kept. The only addition is that the flag is cleared. I keep the same left/right use of the start/end values that the existing loop has, and I do not change how the values are captured.

The new branch hangs as an else on the outer percentIndentEnabled check. It still runs before super.onMeasure, so the restored padding is used in the same pass. That matches the existing comment about padding changes preceding the super call. The comment about modes other than 0 and 1 keeping their padding when the condition fails stays true, because that branch is untouched. With the option on, disabling does restore padding in those modes too, since their children were padded by the same loop. That is the point of the option, and the flag only becomes true in that loop anyway.

setRestorePaddingOnDisable needs one consideration. If someone turns the option on after already disabling the feature, leftover padding would otherwise sit there until some unrelated layout happens. So the setter requests a layout when the option is being turned on, the feature is off and the flag says padding is still applied. In every other case it just stores the value. Turning the option on while the feature is enabled changes nothing until the feature is disabled.

The comment in setPercentIndentEnabled becomes false as it stands, so it is rewritten to say that padding stays unless restorePaddingOnDisable is on. The class header comment gains a sentence about the opt-in restore. The doc on the captured padding fields mentions the second place they are now written. The constructor sets the two new booleans to false explicitly, next to the other defaults, in the file's existing style.

Re-enabling after a restore behaves as before. The next measure recomputes w and pads the children again, which sets childPaddingApplied again, so a later disable restores again. Toggling disable twice without re-enabling restores only the first time, because the flag is already clear the second time.

A test should pin down the following. In mode 0, measure with a frame of 1080 and i_2.c giving 840, and check a child is at 120 on both sides. Then disable with the option on and measure again, and expect 16 and 16. Set the child's padding to 50 by hand and measure once more, and expect it to remain 50. Run the same sequence with the option off and expect 120 to survive the disable. In mode 1, disabling with the option on should leave child padding untouched. Turning the option on after disabling should trigger a layout that restores the padding.

@@ -2,7 +2,9 @@
  * A FrameLayout that, while percentIndentEnabled, reworks its horizontal layout on every onMeasure
  * from the visible window frame and an integer resource. Mode 1 forces its own measured width, and
  * other modes pad each child equally on left and right. Five styled attributes are read once in
- * the constructor, and setPercentIndentEnabled triggers a new layout pass.
+ * the constructor, and setPercentIndentEnabled triggers a new layout pass. With
+ * restorePaddingOnDisable on, turning the percent layout off puts the captured padding back on
+ * the children once.
  */
 package com.garberex.appcompat.grid;
 
@@ -24,10 +26,20 @@
     public int percentMode;
     /**
      * The layout's own padding, captured once and written onto children in mode 0 when the percent
-     * condition fails.
+     * condition fails, and after disabling when restorePaddingOnDisable is on.
      */
     public int paddingEndOrig;
     public int paddingStartOrig;
+    /**
+     * When true, turning percentIndentEnabled off puts the captured padding back onto children
+     * that were padded by the percent layout. Off by default, which keeps that padding in place.
+     */
+    public boolean restorePaddingOnDisable;
+    /**
+     * Set when the percent layout has padded the children, cleared once the captured padding is
+     * written back onto them.
+     */
+    public boolean childPaddingApplied;
 
     public PercentWidthFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +54,8 @@
         percentMode = 0;
         percentIndentEnabled = true;
         maxWidthLimited = false;
+        restorePaddingOnDisable = false;
+        childPaddingApplied = false;
         if (getContext() != null) {
             // Attribute indices: 0 resource id, 1 enable flag, 2 mode, 3 base, 4 max-width limit;
             // the defaults above remain if the context is null.
@@ -95,14 +109,17 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).setPadding(w, getChildAt(i).getPaddingTop(), w, getChildAt(i).getPaddingBottom());
                     }
+                    childPaddingApplied = true;
                 }
             } else if (percentMode == 0) {
                 // Modes other than 0 and 1 leave child padding as last set when the condition
                 // fails.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setPadding(paddingStartOrig, getChildAt(i).getPaddingTop(), paddingEndOrig, getChildAt(i).getPaddingBottom());
-                }
+                restoreChildPadding();
             }
+        } else if (restorePaddingOnDisable && childPaddingApplied) {
+            // The percent layout was switched off after it padded the children; put the captured
+            // padding back once and leave any later child padding alone.
+            restoreChildPadding();
         }
         // Runs after the padding changes, so children are measured with the new padding in this
         // same pass.
@@ -111,7 +128,30 @@
 
     public void setPercentIndentEnabled(boolean percentIndentEnabled) {
         this.percentIndentEnabled = percentIndentEnabled;
-        // Disabling only stops further changes; padding already set on children stays.
+        // Disabling stops further changes; padding already set on children stays unless
+        // restorePaddingOnDisable is on, in which case the next measure pass puts it back.
         requestLayout();
     }
+
+    public boolean isRestorePaddingOnDisable() {
+        return restorePaddingOnDisable;
+    }
+
+    public void setRestorePaddingOnDisable(boolean restorePaddingOnDisable) {
+        this.restorePaddingOnDisable = restorePaddingOnDisable;
+        // Turning this on while already disabled restores any leftover percent padding.
+        if (restorePaddingOnDisable && !percentIndentEnabled && childPaddingApplied) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the captured padding onto every child, keeping each child's top and bottom padding.
+     */
+    private void restoreChildPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(paddingStartOrig, getChildAt(i).getPaddingTop(), paddingEndOrig, getChildAt(i).getPaddingBottom());
+        }
+        childPaddingApplied = false;
+    }
 }
